Voice messages in the chat list always play at normal speed. Nothing lets the user hear a long message faster, so getting through several of them is slow.

The chat list should offer 1x, 1.5x and 2x playback. A chat screen needs a call that steps to the next speed and reports it, and another that reads the current speed for a label. A playing message should change at once. The choice should carry over to pauses, seeks and other rows. Playback stays at 1x by default and wherever Android cannot change the speed.

The chat player is started in three places: when a playing row is dragged to a new position, when a paused row is resumed, and when a freshly loaded file reports that it is prepared. Each of them calls a bare `start()` on the `MediaPlayer`, and none of them says anything about speed. Every voice message therefore plays at the platform's normal rate, and the controller has no state or method that a screen could use to change that.

The cost is easy to put in numbers. A message of 90,000 ms takes 90 seconds to hear today. At 2x the same message takes 45 seconds, and at 1.5x it takes 60. In a chat list, where several recordings may wait one after another, that difference matters more than it does for a single file.

I want the speed to live in the controller rather than in a row. The controller owns `mediaPlayerOnChatList`, and the view holders already ask it at bind time whether their row is the active one and whether it is playing. A speed stored per row would also be lost or have to be copied each time the user moves to another message. One field, `chatListSpeed`, covers every row, and because the controller is a singleton the choice lasts as long as the process does. I do not write it to storage, since nothing in the need calls for that.

For the public side I prefer a stepping call over a setter that takes any `Float`. A row most naturally has one small button that goes through the speeds, and `changeSpeedOnChatList` fits it directly: it moves to the next entry and returns it for the label. A free setter would need rules for bad values, and zero is a real trap there, because `MediaPlayer` treats a speed of zero as a pause. With a fixed list of 1x, 1.5x and 2x, no caller can reach that case. `getSpeedOnChatList` exists so that a row can show the right label when it is bound, without changing anything.

The stepping is plain index arithmetic. From 1.0 the index goes from 0 to 1 and the call returns 1.5. From 2.0 the index is 2, so (2 + 1) % 3 gives 0 and the call returns 1.0 again. Three presses therefore always bring the user back to the speed they started from.

The platform has one rule that shapes the rest. Setting a non-zero speed on a prepared but paused `MediaPlayer` is equivalent to calling `start()`. If the button pushed the new speed into the player unconditionally, pressing it on a paused message would start the sound while the row still showed the play icon. So the call applies the speed at once only when `isPlaying()` is true, and otherwise it just remembers the choice for the next start.

That makes the start the right moment to apply the speed, and I route all three starts through one small helper, `startOnChatList`, which starts the player and then applies the stored speed. Missing one of the three would give a confusing result. For example, a user could choose 2x while a message is paused and then hear it resume at 1x. The fresh load matters just as much, because a new file needs the chosen speed applied again to its own player.

The prepared listener also has a case in which it does not start at all, namely when `isSeek` is true on a fresh load. There the player is only positioned, and it must stay silent. The new call sits inside the existing `!isSeek` block, in place of `it.start()`, so no speed is set on that path and the rule about non-zero speeds cannot start it by accident.

Seeking needs no conversion. The position passed to `seekTo` is a position in the recording, so a `progress` of 300 still means 30,000 ms at any speed. The row's timer probably counts time in the recording too, in which case it simply runs down faster at 2x. I leave that as it is, since it agrees with the seek position.

Speed control in `MediaPlayer` arrived with API 23, and I have not checked the project's minimum SDK, so I guard on `Build.VERSION_CODES.M`. The guard belongs in the stepping call as well as in the method that applies the speed. Otherwise an older device would report 1.5x to the label while the sound stayed at 1x. With it, the call returns 1.0 there every time.

Even on newer versions a player may refuse the parameters, with `IllegalArgumentException` for an unsupported value or `IllegalStateException` for a state it does not like. Speed is a convenience, so a refusal should not break playback that has already started, and I log both exceptions. The label could then disagree with the sound, which I accept for such a rare case. I also compare the player's speed with the stored one before setting it, so a player that already reports 1x is not handed new parameters and the default path stays close to a plain `start()`. Reusing the player's own parameters and changing only the speed leaves its pitch setting alone.

Tests should pin the cycle first: a new controller reports 1.0, and successive calls return 1.5, 2.0 and 1.0. With a fake or shadowed player, I would then check that a change during playback reaches the player at once, and that a change while paused does not start it but takes effect on resume. A second file loaded after choosing 2x should also start at 2x, and a fresh load with `isSeek` true should remain unstarted. On an API level below 23, the call should keep returning 1.0 and never touch the parameters.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -44,6 +45,15 @@
      * loaded.
      */
     private var mediaPlayerOnChatList: MediaPlayer? = null
+    /**
+     * Speeds offered for chat rows, in the order in which changeSpeedOnChatList steps through them.
+     */
+    private val chatListSpeeds = listOf(1.0f, 1.5f, 2.0f)
+    /**
+     * Speed shared by all chat rows; it is applied each time the chat player starts and survives a
+     * switch to another row.
+     */
+    private var chatListSpeed = chatListSpeeds.first()
     /**
      * Adapter position of the row last handed to the chat player, or -1 before any row has played.
      * It is not a playback position.
@@ -400,7 +410,7 @@
                         } else {
                             // Seek position
                             mediaPlayerOnChatList?.seekTo(progress * 100)
-                            mediaPlayerOnChatList?.start()
+                            mediaPlayerOnChatList?.let { startOnChatList(it) }
 
                             initValueAudioItem(
                                 activity,
@@ -426,7 +436,7 @@
                         previousFileName = fileName
                         previousPosition = pos
                         mediaPlayerOnChatList?.seekTo(progress * 100)
-                        mediaPlayerOnChatList?.start()
+                        mediaPlayerOnChatList?.let { startOnChatList(it) }
 
                         initValueAudioItem(
                             activity,
@@ -460,7 +470,7 @@
                 if (!isSeek) {
                     initValueAudioItem(activity, minuteTimer, secondsTimer, seekBar, waveformSeekBar, itemView)
                     playStateLayout(imgAudioPlayPlayer, imgAudioPausePlayer, imgAudioLoadingPlayer)
-                    it.start()
+                    startOnChatList(it)
                 }
                 mediaPlayerOnChatList?.seekTo(progress * 100)
                 // The listener is the one built by the latest initValueAudioItem call.
@@ -583,6 +593,58 @@
     }
 
     /**
+     * Steps to the next chat speed, wrapping from the last to the first, and returns it so the
+     * caller can show it. A playing row changes at once; otherwise the next start uses the speed.
+     * Below API 23 MediaPlayer has no speed control, so the speed stays at 1x.
+     */
+    fun changeSpeedOnChatList(): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return chatListSpeed
+        }
+        val nextIndex = (chatListSpeeds.indexOf(chatListSpeed) + 1) % chatListSpeeds.size
+        chatListSpeed = chatListSpeeds[nextIndex]
+        // Setting a speed on a paused player would start it, so only a playing one is updated here.
+        if (isPlaying()) {
+            mediaPlayerOnChatList?.let { applySpeedOnChatList(it) }
+        }
+        return chatListSpeed
+    }
+
+    /**
+     * Returns the speed chosen for chat rows, where 1.0 is normal speed.
+     */
+    fun getSpeedOnChatList(): Float {
+        return chatListSpeed
+    }
+
+    /**
+     * Every start of the chat player goes through here, so the chosen speed is never missed.
+     */
+    private fun startOnChatList(player: MediaPlayer) {
+        player.start()
+        applySpeedOnChatList(player)
+    }
+
+    /**
+     * Must be called only on a started player. A player that refuses the speed keeps playing at
+     * its current one.
+     */
+    private fun applySpeedOnChatList(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            if (player.playbackParams.speed != chatListSpeed) {
+                player.playbackParams = player.playbackParams.setSpeed(chatListSpeed)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "ERROR: IllegalArgumentException: " + e.message)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "ERROR: IllegalStateException: " + e.message)
+        }
+    }
+
+    /**
      * Pauses the chat player if it exists, stops its ticker and shows the play icon on the given
      * row.
      */
